Writing an XML document gives the caller no way to know it failed. The exception is printed and the call returns normally, so a saved document may be missing or cut short while the program carries on as if it were complete. A model that cannot be serialized can also damage the file it was meant to replace.

Callers of the file, stream and writer variants should be told whether the write succeeded. A document that fails to serialize must leave its target untouched. Existing calls must keep compiling, and no new exceptions may reach them.

All three write methods have the same shape: they build a Persister, hand it the model and the target, and catch any Exception by printing its stack trace. They return void, so success and failure look the same from outside. The comment above writeFile already admits this, saying the caller gets no signal that the output is missing or partial. A stack trace helps whoever reads the console, but code deciding whether to keep a backup or warn the user has nothing to go on.

The second half of the problem is the order of work. Because the target goes straight to xmlSerializer.write, the model is walked while output is already heading there. A bad model, say one with a required element left null, is only discovered during that walk. For a File, the library probably opens and truncates it before reaching the bad field, so a good earlier copy is lost to a failed save. For a stream or writer, some opening markup may already have gone out.

The two halves belong together. A failure result alone would let the caller learn that the save failed, but by then the old file could already be gone. Protecting the target alone would leave the caller believing the new content was saved. So each write method returns a boolean, and each one builds the complete document in memory before it touches the target. The existing e.printStackTrace() stays, so the diagnostic output people may be used to seeing is still there.

I prefer a boolean to letting the exception out. The read methods declare throws Exception, and matching them would be tidy, but any existing call to a write method would then stop compiling until it handled a checked exception. Going from void to boolean leaves a plain call statement valid, and such a caller simply ignores the result. The return type does alter the compiled signature, so anything that uses these methods has to be rebuilt along with them. The uses I know of in EpubLoader are all reads, which this leaves alone.

For the file case I also considered writing to a temporary file and renaming it over the target. That would cover a disk filling up halfway, which buffering does not. However, File.renameTo does not behave the same on every platform when the destination exists, and replacing the file can lose its permissions or break a link. Buffering handles the model failure without any of that, at the cost of holding one serialized document in memory, which should be modest for this kind of XML. An I/O error during the final copy can still leave a partial file, but the method then returns false, and the new comment states that limit.

Take a file that holds a valid document, and call writeFile with a model whose required element is null. Under the present lines the Persister receives f directly, throws partway through, the trace is printed and the method returns with the file probably empty or cut off. Under the new lines toBytes throws before the FileOutputStream is created, so the trace is printed, the file keeps its old bytes and the result is false. If the file did not exist beforehand, it is not created either. With a sound model, the bytes are written, the stream is closed and the result is true.

Closing needs some care in writeFile, since it now opens the stream itself. The close sits in a finally block inside the outer try, so an exception from close also ends in false, and a failed write does not leak the handle. For the stream and writer variants the target belongs to the caller, so I flush it and leave it open. The flush matters because a buffered target could otherwise accept the text and only fail later, after true has been returned.

One limit remains: PrintStream and PrintWriter swallow I/O errors internally, so true for one of those means only that the document was serialized and handed over. The character path needs its own StringWriter rather than the byte helper, because decoding bytes back into text would bring an encoding into a method that has none. The file path now goes through the library's OutputStream overload instead of its File overload; I believe both encode as UTF-8, but that should be checked.

Tests should pin down a successful write through each variant, with true returned and the result readable again. A model with a missing required element should return false, leave an existing file byte for byte as it was, and send nothing to a stream or writer. A stream that throws from write or flush should give false and no exception. Comparing writeFile's output for a document with non-ASCII text against a direct Persister write to a File would settle the encoding question.

@@ -1,14 +1,18 @@
 /*
  * Thin wrappers over Simple XML's Persister that turn files, streams and readers into annotated
  * model objects and write such objects back out. Each call builds a fresh Persister, so calls
- * share no serializer state.
+ * share no serializer state. Writes build the whole document in memory before touching their
+ * target, and report by their result whether it was written.
  */
 package cn.com.teldadex.reader.epub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -48,34 +52,59 @@
     }
 
     /**
-     * Write failures are printed and swallowed, so the caller gets no signal that the output is
-     * missing or partial; the stream and writer variants behave the same way.
+     * Returns true once the document is written. Failures are printed and reported as false, never
+     * thrown. A document that cannot be serialized leaves the target untouched; an I/O error while
+     * the finished document is copied out can still leave it partial. The stream and writer
+     * variants behave the same way, and flush their target but do not close it.
      */
-    public static void writeFile(Object doc, File f) {
-        Serializer xmlSerializer = new Persister();
+    public static boolean writeFile(Object doc, File f) {
         try {
-            xmlSerializer.write(doc, f);
+            // Serialize before opening the file, because opening it discards the old content.
+            byte[] xml = toBytes(doc);
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                out.write(xml);
+            } finally {
+                out.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void writeStream(Object doc, OutputStream os) {
-        Serializer xmlSerializer = new Persister();
+    public static boolean writeStream(Object doc, OutputStream os) {
         try {
-            xmlSerializer.write(doc, os);
+            byte[] xml = toBytes(doc);
+            os.write(xml);
+            os.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void writeWriter(Object doc, Writer os) {
+    public static boolean writeWriter(Object doc, Writer os) {
         Serializer xmlSerializer = new Persister();
         try {
-            xmlSerializer.write(doc, os);
+            StringWriter buffer = new StringWriter();
+            xmlSerializer.write(doc, buffer);
+            os.write(buffer.toString());
+            os.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static byte[] toBytes(Object doc) throws Exception {
+        Serializer xmlSerializer = new Persister();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        xmlSerializer.write(doc, buffer);
+        return buffer.toByteArray();
     }
 
 
